Card styles come from a single rotation that every caller in the process advances together. A list built twice therefore starts on a different style the second time. If other callers take five styles between two of its cards, those neighbouring cards even look the same. A caller should be able to get a rotation of its own that begins at the first style and that nobody else moves, so that a list's styles depend only on card position. Callers that use today's shared rotation must keep getting exactly the same order as now.

Today the object keeps its styles in one LinkedList, and that list does two jobs. It holds the preset styles, and its current order records how far the rotation has got, because nextColorInfo removes the head and appends it at the tail. With the position stored in the order of the only list, there can only be one position. Every caller moves it for everyone else, and nothing returns it to the start short of a new process.

The effect shows with a list of four cards. On first use the four calls return sets 1, 2, 3 and 4, and the queue is left as 5, 6, 1, 2, 3, 4. If the same list is built again, its cards get sets 5, 6, 1 and 2, so the first card changes its look although nothing about it changed. Interleaving is worse. If one list takes set 1, other callers take sets 2 to 6, and the first list then asks again, it gets set 1 a second time and two adjacent cards match. ProfileCardSource passes the result of LikesYouColorRotation.nextColorInfo() along while it builds something that also takes a listener, presumably a card, so rebuilding its cards probably runs into the first case.

The fix is to separate the styles from the position. colorInfos becomes a plain list that only init adds to, and the position becomes an index inside a small nested class, ColorSequence. The object keeps one ColorSequence for its own nextColorInfo, and newSequence hands a fresh one to any caller that wants to be independent. The six presets stay in one place, and a new sequence costs one object with one integer. In the four-card example, a list that asks for a new sequence each time it is built gets sets 1, 2, 3 and 4 both times, whatever other callers do in between.

I considered simply resetting the shared rotation to set 1 on request. That would fix the starting point for one list but disturb any other list that is partway through, which is the same interference in another form. Copying the LinkedList for each caller would also work, but it duplicates the styles only to record a position that an index records more simply. Remembering a style for each profile would need a key from the caller and a map that grows with every profile, and two profiles with the same style could still end up next to each other after a reorder.

Existing callers must see no difference. nextColorInfo on the object keeps its name, signature and order: the first call returns set 1, the sixth returns set 6, and the seventh wraps to set 1, because the index goes from 5 to 6 % 6, which is 0. ProfileCardSource therefore compiles and behaves as it does now. It only gains stable styles once it holds a sequence of its own, which is a separate step.

Thread safety needs the same care as before. Reading the style and advancing the index have to be one step, or two concurrent calls could return the same style, so the method in ColorSequence is synchronized. The lock now belongs to each sequence, so independent sequences do not block each other, while callers of the shared one still take turns. The styles need no lock, because init finishes filling the list before any caller can use the object. Creating the shared sequence ahead of init is also safe, since its constructor only sets the index to 0 and does not read colorInfos. The comments that describe a head, a tail and a constant size have to change too, as they would otherwise be false.

A test should pin down three things. Seven calls on a new sequence should return six different styles and then the first one again. Two sequences advanced alternately should each return the full order from set 1. Calls on a private sequence should leave the shared rotation where it was, which a test can check by taking one shared style, advancing a private sequence a few times, and confirming that the next shared style is the direct successor. The shared position lasts for the whole process, so a test should not assume that it begins at set 1.

@@ -1,21 +1,23 @@
 /*
  * Hands out card styles in a fixed round-robin over six preset color and summary sets. The init
- * block fills a shared queue once, when the object is first used. nextColorInfo takes the head and
- * puts it back at the tail, so callers cycle through the styles in order. The sequence carries on
- * across all callers for the life of the process.
+ * block fills a shared list once, when the object is first used. nextColorInfo steps through it for
+ * all callers together, for the life of the process. newSequence gives a caller its own walk over
+ * the same styles, starting from the first.
  */
 package com.zentafen.matchlocal.flows.chooseorlose.likesyou.colors
 
 import com.zentafen.android.matchmobile.R
-import java.util.LinkedList
 
 object LikesYouColorRotation {
 
     /**
-     * The head is the next style to return. The size stays six, because every removal is put back
-     * at once.
+     * The styles in the order they are handed out. Only init adds to the list, so every sequence
+     * can read it without a lock.
      */
-    private val colorInfos: LinkedList<LikesYouColorInfo> = LinkedList()
+    private val colorInfos: MutableList<LikesYouColorInfo> = ArrayList()
+
+    /** The sequence behind the object's own nextColorInfo, advanced by all of its callers. */
+    private val sharedSequence = ColorSequence()
 
     init {
         colorInfos.add(LikesYouColorInfo(R.color.col_bg_color1,
@@ -53,10 +55,29 @@
     }
 
     /**
-     * Synchronized because removeFirst and addLast must happen as one step; concurrent calls could
-     * otherwise return the same style or corrupt the list. Example: the first call returns set 1
-     * and leaves 2,3,4,5,6,1; the seventh call returns set 1 again.
+     * Continues the sequence that all callers share. Example: the first call returns set 1; the
+     * seventh call returns set 1 again.
      */
-    @Synchronized
-    fun nextColorInfo(): LikesYouColorInfo = colorInfos.removeFirst().apply { colorInfos.addLast(this) }
+    fun nextColorInfo(): LikesYouColorInfo = sharedSequence.nextColorInfo()
+
+    /**
+     * Starts a separate sequence at set 1. A list that takes all its styles from one new sequence
+     * gets the same style at the same position each time it is built.
+     */
+    fun newSequence(): ColorSequence = ColorSequence()
+
+    /** One walk over the styles, with its own position. */
+    class ColorSequence internal constructor() {
+
+        /** Index in colorInfos of the next style to return. */
+        private var nextIndex = 0
+
+        /**
+         * Synchronized because reading the style and advancing the index must happen as one step;
+         * concurrent calls could otherwise return the same style.
+         */
+        @Synchronized
+        fun nextColorInfo(): LikesYouColorInfo =
+                colorInfos[nextIndex].also { nextIndex = (nextIndex + 1) % colorInfos.size }
+    }
 }
